Reporting a review or its author from the review options sheet creates a new report document on every tap. The same person can report the same review any number of times, either by tapping quickly before the write finishes or by opening the sheet again later. This floods the REPORTESCOMENTARIOS and REPORTESUSUARIOS collections with duplicates and inflates how serious a report looks to moderators. Each account should be able to file at most one report of each kind per review. Later attempts should say it was already reported and create nothing new.

Today the two report options each build the same map in their onClick: USER, IDUSER, IDCOMENTARIO, IDPELICULA, TIPO, FECHA as a server timestamp, and ESTADO "A". Each then calls add on its collection. Nothing checks what is already stored, and the comment in the first handler admits that repeated taps create duplicates. The sheet also closes only when the write succeeds. Between the tap and the completion callback the option stays live, so a second tap in that window files a second report even within one session.

For example, suppose seccion is "S", idpelicula is "p1" and idcomentario is "c1". If the user taps "report comment" twice quickly, two documents land in REPORTESCOMENTARIOS with the same IDUSER, IDCOMENTARIO, IDPELICULA and TIPO. If the user opens the sheet again tomorrow and taps once more, a third appears. The report-user option behaves the same way in REPORTESUSUARIOS.

The stored record already carries everything that identifies "this account reported this review": IDUSER plus the three location fields. So I can detect an existing report without changing the stored format. Before adding, I query the target collection with equality filters on IDUSER, IDCOMENTARIO, IDPELICULA and TIPO, limited to one result. If that result is non-empty, the account has already reported this review in that collection. I show a message saying so, hide the sheet, and write nothing. If it is empty, I build the same map as today and add it.

I considered giving the report documents a deterministic id built from the uid and the path, and using set instead of add. That would make duplicates impossible at the storage level. But it changes how report documents are named, and whatever reads those collections may rely on the auto-generated ids. Reports already filed under random ids would also not be recognised. Querying by the existing fields works with all records already stored and leaves the record shape exactly as it is.

A query alone does not close the in-flight window, because two quick taps can both see an empty result before either write lands. So the tapped option is disabled as soon as the work starts, and a disabled TextView does not deliver clicks. It is enabled again once the whole sequence settles, whichever way it ends. Only the tapped option is disabled. Reporting the review and reporting its author are separate actions, and doing one should not block the other.

The two handlers are nearly identical today, differing only in the collection name and the thanks text. With the lookup added, each would grow to a nested pair of task callbacks. Duplicating that would be worse than the current duplication. I move the shared work into one private helper. It takes the collection name, the tapped option, the dialog, the success message and the already-reported message. Both onClick bodies shrink to a single call. The success texts stay word for word what they are now, so users see the same confirmation as before.

Error handling follows what the handlers do now. A failed write shows "Error al guardar" and leaves the sheet open so the user can retry. A failed lookup is treated the same way: the sheet stays open, the option becomes tappable again, and nothing is written. I drop the empty addOnFailureListener lambdas. They did nothing, and the complete listener already sees failures through isSuccessful.

When the account has already reported the review, I hide the sheet, as a successful report does. From the user's point of view the action is finished, and leaving the sheet open would invite more pointless taps. The messages say "already reported this comment" and "already reported this user for this comment" in the same Spanish register as the existing toasts.

Firestore can serve equality-only filters on several fields by merging single-field indexes, so this query should not need a composite index. Still, that should be checked against the project's index settings before release. The limit of one keeps the read cost to at most a single document, however many duplicates older builds may have left behind.

If seccion is null, the add path stores TIPO as null, and the equality filter on null probably matches exactly those documents. The check therefore stays consistent with what that path writes. Since AdaptadorComentario never calls setSeccion, that case is worth a test, even though the logging at the top of onCreateDialog may already get in the way there.

The helper needs a CollectionReference to hold the target collection for both the query and the add, so that import is added. Everything else it calls, such as whereEqualTo, limit, get, getResult and isEmpty, belongs to the Firestore client already in use.

Comments need updating too. The class header currently says each report action adds a new document. It should say a document is added only when the account has not already reported that review there. The catch block's comment mentions errors from the writes, and should also cover the lookups. The explanation of which fields identify the reporter and which locate the review moves onto the helper, along with the note that the user-report record names no other user.

The like option, the listener interface, the setters and the getters stay as they are, so both adapters compile and behave exactly as before.

A test should pin down the following. A first report with no prior match creates exactly one document with the same seven fields as today. A second attempt by the same uid for the same idcomentario, idpelicula and seccion creates nothing and shows the already-reported text. The same uid reporting a different review, or a different uid reporting the same review, still writes. A report in REPORTESCOMENTARIOS does not block one in REPORTESUSUARIOS. A failing lookup writes nothing and re-enables the option.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions on one review: liking it, or filing a report into
  * REPORTESCOMENTARIOS or REPORTESUSUARIOS. The like action raises the LIKES field of
  * seccion/idpelicula/COMENTARIOS/idcomentario inside a Firestore transaction, then tells the
- * caller through ModalComentarioOpcionListener. Each report action adds a new document describing
- * the reporting account and the review to its collection. setSeccion, setIdpelicula and
+ * caller through ModalComentarioOpcionListener. Each report action first looks in its collection
+ * for a report of the same review by the same account; only when none exists does it add a new
+ * document describing the reporting account and the review. setSeccion, setIdpelicula and
  * setIdcomentario must be called before the dialog is created, because every path and record is
  * built from them.
  */
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -147,8 +149,61 @@
             opcionReporteComentario.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    guardarReporte("REPORTESCOMENTARIOS", opcionReporteComentario, dialog,
+                            "Gracias por tu reporte, ha sido guardado con exito",
+                            "Ya habías reportado este comentario");
+                }
+            });
+            opcionReportarUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guardarReporte("REPORTESUSUARIOS", opcionReportarUser, dialog,
+                            "Gracias por tu reporte de usuario, ha sido guardado con exito",
+                            "Ya habías reportado a este usuario por este comentario");
+                }
+            });
+        } catch (Exception e) {
+            // Only failures while wiring the listeners reach this log; errors from the lookups and
+            // writes are handled in their task callbacks.
+            Log.e("ERRORES", e.toString());
+        }
+        return dialog;
+    }
+
+    /**
+     * Files one report of the current review into the given collection, unless the current
+     * account has already filed one there for the same review. The tapped option stays disabled
+     * while the lookup and the write run, so quick repeated taps cannot slip past the check.
+     */
+    private void guardarReporte(final String coleccion, final TextView opcion, final BottomSheetDialog dialog,
+                                final String mensajeExito, final String mensajeDuplicado) {
+        opcion.setEnabled(false);
+        final CollectionReference reportes = db.collection(coleccion);
+        // The same four fields that the stored record uses to name the reporter and the review
+        // identify an earlier report; one match is enough.
+        reportes.whereEqualTo("IDUSER", currentUser.getUid())
+                .whereEqualTo("IDCOMENTARIO", idcomentario)
+                .whereEqualTo("IDPELICULA", idpelicula)
+                .whereEqualTo("TIPO", seccion)
+                .limit(1)
+                .get()
+                .addOnCompleteListener(consulta -> {
+                    if (!consulta.isSuccessful()) {
+                        // Nothing is written when the lookup fails; the sheet stays open so the
+                        // user can try again.
+                        opcion.setEnabled(true);
+                        Toast.makeText(getContext(), "Error al guardar", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!consulta.getResult().isEmpty()) {
+                        Toast.makeText(getContext(), mensajeDuplicado, Toast.LENGTH_LONG).show();
+                        dialog.hide();
+                        opcion.setEnabled(true);
+                        return;
+                    }
                     // USER and IDUSER record the reporting account, while IDCOMENTARIO, IDPELICULA
-                    // and TIPO locate the reported review within its section.
+                    // and TIPO locate the reported review within its section. Both collections
+                    // use this shape; a user report has no separate field naming another user.
                     Map<String, Object> data = new HashMap<>();
                     data.put("USER", currentUser.getDisplayName());
                     data.put("IDUSER", currentUser.getUid());
@@ -157,59 +212,19 @@
                     data.put("TIPO", seccion);
                     data.put("FECHA", FieldValue.serverTimestamp());
                     data.put("ESTADO", "A");
-                    // Each tap adds a new report document, so repeated taps create duplicates. The
-                    // thanks toast appears from the complete listener only when the write
-                    // succeeded; otherwise an error toast is shown.
-                    db.collection("REPORTESCOMENTARIOS")
-                            .add(data)
+                    reportes.add(data)
                             .addOnCompleteListener(task -> {
+                                // The sheet closes only after the write succeeds and stays open on
+                                // failure, so the user can tap again.
+                                opcion.setEnabled(true);
                                 if (task.isSuccessful()) {
-                                    Toast.makeText(getContext(), "Gracias por tu reporte, ha sido guardado con exito", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(getContext(), mensajeExito, Toast.LENGTH_LONG).show();
                                     dialog.hide();
                                 } else {
                                     Toast.makeText(getContext(), "Error al guardar", Toast.LENGTH_LONG).show();
                                 }
-                            }).addOnFailureListener(e -> {
-
                             });
-                }
-            });
-            opcionReportarUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same record shape as the review report, filed in REPORTESUSUARIOS. It holds
-                    // the reporter's account and the review's location, with no separate field
-                    // naming another user.
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("USER", currentUser.getDisplayName());
-                    data.put("IDUSER", currentUser.getUid());
-                    data.put("IDCOMENTARIO", idcomentario);
-                    data.put("IDPELICULA", idpelicula);
-                    data.put("TIPO", seccion);
-                    data.put("FECHA", FieldValue.serverTimestamp());
-                    data.put("ESTADO", "A");
-                    db.collection("REPORTESUSUARIOS")
-                            .add(data)
-                            .addOnCompleteListener(task -> {
-                                // As with the review report, the sheet closes only after the write
-                                // succeeds and stays open on failure, so the user can tap again.
-                                if (task.isSuccessful()) {
-                                    Toast.makeText(getContext(), "Gracias por tu reporte de usuario, ha sido guardado con exito", Toast.LENGTH_LONG).show();
-                                    dialog.hide();
-                                } else {
-                                    Toast.makeText(getContext(), "Error al guardar", Toast.LENGTH_LONG).show();
-                                }
-                            }).addOnFailureListener(e -> {
-
-                            });
-                }
-            });
-        } catch (Exception e) {
-            // Only failures while wiring the listeners reach this log; errors from the writes are
-            // handled in their task callbacks.
-            Log.e("ERRORES", e.toString());
-        }
-        return dialog;
+                });
     }
 
 }
